When the server turns down a request for a teacher's verification record or for the VIP rights list, the app treats the answer as if there were simply no data. A verified teacher can then look as though they never applied, and the rights list looks empty, with no reason given. Both requests should tell the listener that they failed, with the server's message, or the existing unknown-error text when no reply arrives, just as submitting a certificate already does. A successful reply that carries no data must keep its present meaning.

The two read requests answer a different question from the one the listener needs answered. In `getMyVipApply`, `loadData` looks only at whether `result` or `result.obj` is null, and in `getVipRight` it looks only at `result.obj`. Neither asks `isSuccess()`. A reply in which the server refuses the request normally has no payload, so it falls into the same branch as a reply saying there is nothing to return.

The consequence is worse than a missing message. For the verification record, a null `MyVIPApplyItem` is the natural way to say that a teacher has no record, so a refused request makes a false statement about that teacher. For the rights list, the empty list says that there are no rights to show. In both cases `result.msg`, which holds the server's explanation, is dropped.

Take a reply where `isSuccess()` is false, `obj` is null and `msg` is "token expired". Today `getMyVipApply` calls `loadVipApplyInfo(null)`, and `getVipRight` builds an empty list from the same reply. With the new check both call `onFailed("token expired")` and stop there. The listener no longer gets a data callback for a request that produced no data.

The second input worth tracing is a null `result`. In `getMyVipApply` it ends up as a null item, again indistinguishable from a teacher without a record. In `getVipRight` the expression `result.obj` throws a NullPointerException before anything is delivered. Afterwards both report "未知错误" through `onFailed`. That is the text `verifyTeacherCertificate` already uses for a missing reply, so no new wording reaches the user.

`verifyTeacherCertificate` has the right rule: success means that a reply exists and `isSuccess()` is true, and anything else goes to `onFailed` with the message or the fixed text. I want the reads to follow that same rule, so I move it into one private method, `reportIfFailed`, and call it from all three. It returns true once it has reported a failure, which lets each `loadData` either return early or carry on with a reply that is known to be good. Copying the condition into two more places would save the extra method, but the three would be free to drift apart again, and drift of that kind is what the present code suffers from.

I also consider adding separate error callbacks to `VipListener`. That would force every implementer to change, and it is unnecessary, because the interface extends `BaseModelListener` and so already has `onFailed`. The presenter creates a `VipListener` of its own, so keeping the interface's methods as they are means it still compiles. It will now receive `onFailed` for refused reads, and probably has something sensible there already, though what it shows in that case still has to be checked.

A successful reply without a payload has to stay out of the failure path. If `isSuccess()` is true and `obj` is null, `getMyVipApply` still passes null to `loadVipApplyInfo`, and `getVipRight` still takes its empty-list route. Those are genuine answers, and a teacher who has never applied should not be greeted with an error. With success and `obj` equal to "{}", the record is still parsed into a `MyVIPApplyItem` exactly as it is now.

There is one less obvious difference. A reply marked unsuccessful that nevertheless carries an `obj` is parsed and delivered today, because only `obj` is consulted. Under the new rule its payload is ignored and the listener hears about the failure. I think that is right, since data attached to a refusal cannot be trusted to describe the teacher, and the certificate submission also lets `isSuccess()` decide.

Two assumptions about the surroundings deserve checking. The first is that the server answers "no record" with a successful reply and an empty payload; if it flags that situation as a failure, a new teacher would now see its message instead of the not-applied state. The second is how much the callback from `getBaseHttpCallback` filters before calling `loadData`. The certificate method's own test of `isSuccess()` suggests that unsuccessful replies do get through, and if some are stopped earlier the new check simply never fires for them.

For the certificate submission nothing observable moves. With a successful reply `reportIfFailed` returns false and `onSuccess("OK")` follows; with a failed or missing one it calls `onFailed` with the same expression as before, and `onSuccess` is skipped. The certificate screen, which passes a plain `BaseModelListener`, gets the same calls with the same arguments. The helper takes that base type for this reason, and a `VipListener` fits it as well.

The comments have to move with the behaviour. The one in `getMyVipApply` says that a missing reply is reported as a null item rather than as an error, which becomes false, and the one in `getVipRight` speaks of an empty list whenever the server sends no data, which is too broad once refusals are separated out. I also describe on the two `VipListener` methods what null and an empty list mean, because an implementer needs to know that neither of them stands for a failed request any longer.

A test should drive `loadData` for each read with four replies: null, unsuccessful with a message, successful without `obj`, and successful with `obj`. The first two must produce exactly one `onFailed` call, with "未知错误" and the server's message respectively, and no data callback. The last two must produce exactly one data callback and no `onFailed`. An unsuccessful reply with a filled `obj` is worth a case of its own, and the certificate submission should be held to its current "OK" and failure texts, since it now goes through the shared check.

@@ -26,8 +26,10 @@
      * @param modelListener
      */
     public void getMyVipApply(String teacherId, VipListener modelListener) {
-        // A missing reply or a missing obj is reported as a null MyVIPApplyItem rather than as an
-        // error, so listeners must accept null; otherwise obj is parsed by fastjson into one item.
+        // A missing or unsuccessful reply goes to onFailed, so that a refused request is not
+        // mistaken for a teacher without a record. A successful reply with a missing obj is
+        // reported as a null MyVIPApplyItem, so listeners must accept null; otherwise obj is
+        // parsed by fastjson into one item.
         OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
             @Override
             public void loadJsonData(JSONObject result, JSONObject notice) {
@@ -36,10 +38,13 @@
             @Override
             public void loadData(BaseCallModelItem result) {
                 if (modelListener != null) {
+                    if (reportIfFailed(result, modelListener)) {
+                        return;
+                    }
+
+                    // Stays null when the server answers successfully but sends no record.
                     MyVIPApplyItem vipApplyInfo = null;
-                    if (result == null || result.obj == null) {
-                        vipApplyInfo = null;
-                    } else {
+                    if (result.obj != null) {
                         vipApplyInfo = JSON.parseObject(result.obj, MyVIPApplyItem.class);
                     }
                     modelListener.loadVipApplyInfo(vipApplyInfo);
@@ -60,8 +65,9 @@
      * @param modelListener
      */
     public void getVipRight(VipListener modelListener) {
-        // A null obj becomes an empty list instead of null, so the listener gets a list it can
-        // iterate even when the server sends no data.
+        // A missing or unsuccessful reply goes to onFailed and delivers no list at all. In a
+        // successful reply a null obj becomes an empty list instead of null, so the listener gets
+        // a list it can iterate even when the server has no rights to send.
         OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
             @Override
             public void loadJsonData(JSONObject result, JSONObject notice) {
@@ -69,6 +75,10 @@
 
             @Override
             public void loadData(BaseCallModelItem result) {
+                if (reportIfFailed(result, modelListener)) {
+                    return;
+                }
+
                 List<VipRightItem> vipRightList;
                 if (result.obj != null) {
                     vipRightList = JSON.parseArray(result.obj, VipRightItem.class);
@@ -107,10 +117,8 @@
             public void loadData(BaseCallModelItem result) {
                 if (modelListener != null) {
 
-                    if (result != null && result.isSuccess()) {
+                    if (!reportIfFailed(result, modelListener)) {
                         modelListener.onSuccess("OK");
-                    } else {
-                        modelListener.onFailed(result != null ? result.msg : "未知错误");
                     }
                 }
             }
@@ -124,13 +132,44 @@
 
 
     /**
+     * Decides for all three calls whether a reply counts as a failure, and reports it if so.
+     * A reply is good only if it exists and isSuccess() is true. A failed reply passes its msg to
+     * onFailed, and a missing reply passes a fixed unknown-error message.
+     *
+     * @param result        the reply, may be null
+     * @param modelListener the listener to notify, must not be null
+     * @return true if the failure was reported and the caller has nothing more to deliver
+     */
+    private boolean reportIfFailed(BaseCallModelItem result, BaseModelListener modelListener) {
+        if (result != null && result.isSuccess()) {
+            return false;
+        }
+
+        modelListener.onFailed(result != null ? result.msg : "未知错误");
+        return true;
+    }
+
+
+
+    /**
      * Extends BaseModelListener so the same object can be handed to getBaseHttpCallback;
      * getMyVipApply reports through loadVipApplyInfo and getVipRight through loadVipRightList.
+     * Both report a failed request through onFailed instead.
      */
     public interface VipListener extends BaseModelListener{
 
+        /**
+         * Called only for a successful reply.
+         *
+         * @param vipApplyItem the verification record, or null if the server sent none
+         */
         void loadVipApplyInfo(MyVIPApplyItem vipApplyItem);
 
+        /**
+         * Called only for a successful reply.
+         *
+         * @param vipRightList the VIP rights, empty if the reply had no obj
+         */
         void loadVipRightList(List<VipRightItem> vipRightList);
 
     }
